AppRiskRepository is harder to follow than its job requires. The start-up scan of installed packages builds an AntiAppInfo even for a package with no APK path, then works through nested conditions to drop it. In onNewApplication, the error handling for hashing sits in front of the main path, and the storing and notifying part is wrapped in a further condition. The config listener is also declared twice. Please simplify these parts so that the scan and the handling of one application each read straight through. Stored rows, log output, listener calls and the public API must stay as they are.

The repository does one central thing: it finds installed packages whose stored row is out of date, hashes their APK, stores the result and tells a listener. The code for this is correct as far as I can tell, but its shape hides the sequence. Three spots cause that: the loop in initJob, the body of onNewApplication, and the declaration of config. I want to change the structure only, and leave every result alone.

The loop over packageInfo mixes three concerns. It converts a platform record into an AntiAppInfo, it rejects a package with no APK path, and it asks needsUpdate whether to continue. The path check runs on the finished object, so an AntiAppInfo is built with a null sourceDir only to be thrown away. The actual work, the call to onNewApplication, ends up inside two conditions and a lambda.

I want the conversion to have its own function, installedApp, which takes a PackageInfo and returns an AntiAppInfo or null. It reads the path first and returns null if there is none, so an object without a path is never created by the scan. The loop then becomes a chain: map to candidates, keep those that need an update, handle each one. This needs an import of PackageInfo, because the type now appears in a signature.

The chain starts with asSequence, and that is deliberate. With plain list operations, all packages would be converted and compared before the first one is hashed. The present loop finishes one package before it looks at the next, and a sequence keeps that interleaving. The forEach on a sequence is an inline function, so calling the suspending onNewApplication inside it is allowed in the async block. The mapNotNull and filter lambdas are not inline there, but they call only installedApp and needsUpdate, neither of which suspends.

Take a package com.example.notes with versionCode 7, a null versionName and the path /data/app/notes/base.apk, with no entry in appMap. Today the loop builds an AntiAppInfo with the versionName "" and that path, looks up a null stored row, and passes both to needsUpdate. The chain passes exactly the same two arguments, and a true answer leads to the same onNewApplication call. Now take a package whose applicationInfo is null. Today an object is built with a null sourceDir and the outer condition skips it. With installedApp the result is null, mapNotNull drops it, and needsUpdate is not called, just as it is not called today.

In onNewApplication the try expression takes up the top of the function, although its only product is a hash or null. I move it into a private function, hashOrNull, with the same catch clause and the same printStackTrace call. The main function then states its steps in order: hash, log, stop if there is no hash, store, notify.

The second half of that function sits entirely inside a check for a non-null hash. An early return says the same thing with one level less nesting, and the compiler still treats hash as non-null afterwards because it is a local val. The return has to come after the log call, not before it. If computeFileHashes throws for com.example.notes, the log line today ends in md5 = null, sha256 = null, and nothing is inserted. After the change the same text is logged, and then the function returns before the insert and before the listener call.

The non-null assertion on app.sourceDir needs care. The scan only passes applications with a path, so it is tempting to think the assertion can go. However, onNewApplication is public, and RefreshPackage.kt calls it directly. An application with a null sourceDir therefore remains possible as far as the signature goes. Today the assertion fails inside the try block, the exception is caught, and the result is a null hash. I keep the assertion inside the try block of hashOrNull, so that such a call still behaves as a hashing failure and does not throw to the caller.

I mark hashOrNull as suspend because its only caller is a suspending function and I have not confirmed whether computeFileHashes suspends. If it does not, the modifier is merely redundant. I let the compiler infer the return type, which keeps the function free of any assumption about the class that carries md5 and sha256. Since the function is private, an inferred type does not leak into the API.

The config listener is a constructor parameter that is copied into a private property of the same name. Declaring the property in the constructor removes that copy. The parameter keeps its name, type and position, so the construction in AntivirusSdk.kt, which passes the listener as its third argument, still compiles. The property is also still set before initJob starts, which matters because that job can reach the listener from another thread while the constructor is running.

I considered merging the two AntiAppInfo constructor calls into one helper as well, but they describe different things: one row has no hashes yet, the other has both. A shared helper would need parameters for every field and would only repeat the constructor. A copy call on the incoming object would be shorter, but it depends on AntiAppInfo being a data class, which I would have to check. The explicit construction also guarantees that the listener receives a new object, as the comment there promises.

The comments have to move with the code. The note about packages without an APK path belongs to installedApp, and the explanation of the retry on the next start belongs to the early return. A test should pin down four cases: a package without a path leads to no insert, a new package is inserted with both hashes and reported once, a failing hash leads to neither an insert nor a listener call, and a null sourceDir passed directly to onNewApplication does not throw. These should hold both before and after the change, which makes them a fair check that only the structure differs.

@@ -1,6 +1,7 @@
 package app.coroutine2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import ads.util.computeFileHashes
 import app.apps.InstalledPackage
@@ -21,10 +22,8 @@
 class AppRiskRepository(
     context: Context,
     database: AntiAppDatabase,
-    config: (AntiAppInfo) -> Unit,
+    private val config: (AntiAppInfo) -> Unit,
 ) {
-    private val config: (AntiAppInfo) -> Unit = config
-
     @JvmField
     val appDao: AppInfoDao = database.appInfoDao()
     val ignoreRiskDao: IgnoreRiskDao = database.ignoreRiskDao()
@@ -37,48 +36,43 @@
         // Keyed by package name; if names repeat, the last row wins.
         val appMap = appDao.getAll().associateBy { it.packageName }
 
-        packageInfo.forEach { pi ->
-            val app = AntiAppInfo(pi.packageName, pi.versionCode, pi.versionName ?: "", sourceDir = pi.applicationInfo?.sourceDir)
+        packageInfo.asSequence()
+            .mapNotNull { pi -> installedApp(pi) }
+            .filter { app -> needsUpdate(appMap[app.packageName], app) }
+            .forEach { app -> onNewApplication(app) }
+    }
 
-            // Packages without an APK path are skipped.
-            if (app.sourceDir != null) {
-                val stored = appMap[app.packageName]
+    suspend fun onNewApplication(app: AntiAppInfo) {
+        val hash = hashOrNull(app)
 
-                if (needsUpdate(stored, app)) {
-                    onNewApplication(app)
-                }
-            }
+        CoroutineUtils.log("New Application : ${app.packageName}, md5 = ${hash?.md5}, sha256 = ${hash?.sha256}")
+
+        // Nothing is stored without hashes, so the stored row stays missing or stale and the
+        // next start retries this package.
+        if (hash == null) return
+
+        val model = AntiAppInfo(
+            app.packageName,
+            app.versionCode,
+            app.versionName,
+            hash.md5,
+            hash.sha256,
+            sourceDir = app.sourceDir
+        )
+        appDao.insert(model)
+        // The listener is called on the main thread, once per newly hashed app, with a
+        // new row.
+        withContext(Dispatchers.Main) {
+            config(model)
         }
     }
 
-    suspend fun onNewApplication(app: AntiAppInfo) {
-        // A hashing failure is only logged and nothing is stored, so the stored row stays missing
-        // or stale and the next start retries this package.
-        val hash = try {
-            computeFileHashes(File(app.sourceDir!!))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        CoroutineUtils.log("New Application : ${app.packageName}, md5 = ${hash?.md5}, sha256 = ${hash?.sha256}")
-
-        if (hash != null) {
-            val model = AntiAppInfo(
-                app.packageName,
-                app.versionCode,
-                app.versionName,
-                hash.md5,
-                hash.sha256,
-                sourceDir = app.sourceDir
-            )
-            appDao.insert(model)
-            // The listener is called on the main thread, once per newly hashed app, with a
-            // new row.
-            withContext(Dispatchers.Main) {
-                config(model)
-            }
-        }
+    // A hashing failure is only logged; the result is then null.
+    private suspend fun hashOrNull(app: AntiAppInfo) = try {
+        computeFileHashes(File(app.sourceDir!!))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun needsUpdate(old: AntiAppInfo?, new: AntiAppInfo): Boolean {
@@ -96,6 +90,12 @@
     // The flagged app_info rows as the virus repository's lists hold them: by package name.
     fun toViewModels(apps: List<AppInfo>): List<InstalledPackage> = apps.map { InstalledPackage(it.packageName) }
 
+    // The installed package as a row without hashes, or null when it has no APK path.
+    private fun installedApp(pi: PackageInfo): AntiAppInfo? {
+        val sourceDir = pi.applicationInfo?.sourceDir ?: return null
+        return AntiAppInfo(pi.packageName, pi.versionCode, pi.versionName ?: "", sourceDir = sourceDir)
+    }
+
     fun getIgnoreRisks(): Flow<List<String>> {
         return ignoreRiskDao.getAllRisks()
     }
